After the gallery has been stopped and started again, for example when the user comes back from the share screen or turns the screen back on, playback is left in a broken state. The controller was released on stop, but it is only recreated when the view is rebuilt. The row that was playing still shows its player and still takes its own clicks. After a restart, the list should come back with every row collapsed and a working player, so that any track, including the one played before, can be started again with a single tap.

The fragment builds its `PlaybackSeekController` in `onCreateView`. It stops the controller in `onPause` and releases it in `onStop`. The field comment says the controller is "created again with each view". That is the weak point, because the view and the start/stop cycle have different lifetimes. A fragment whose view is kept can be stopped and started many times without `onCreateView` running again. The share button starts another activity, the screen can go off, and the activity can go to the background. After any of these, `onStart` runs on the old view, and `playbackController` still points at the instance that `onStop` released.

The row state makes this worse. When a row is clicked, `onListItemClick` shows its `soundcloud_playback` area and binds the seek bar. It makes the row clickable with a `SoundCloudItemReselectListener`, which takes that row's clicks away from the list, and it stores the row in `playingView`. None of this is undone on stop. When the user comes back, the old row is still expanded with a seek bar bound to a released controller. Tapping it goes to the reselect listener, not to `onListItemClick`, so that track cannot be bound again. Tapping another row calls `bind` on the released controller. This class should not rely on that working; a released object is probably not meant to be reused.

Take an example. The user taps row 3, then its share button. `onPause` stops playback and `onStop` releases the controller. Back in the gallery, row 3 still shows its player, `selectedPosition` is 3, and `playingView` is row 3. Tapping row 3 runs the reselect listener and nothing is rebound. Tapping row 5 hides row 3's player and binds track 5 on the released controller. Under the new lines, `onStop` releases the controller, sets it to null and collapses row 3. `onStart` then creates a fresh controller. Tapping row 3 or row 5 goes through `onListItemClick` normally and binds on a live controller.

I see two ways to fix this. One is to keep `onCreateView` as the place of creation and let `onStop` skip the release. That gives up freeing the player's resources while the app is in the background, so I reject it. The other is to move creation to `onStart`, where it matches the release in `onStop`. I take the second. `onListItemClick` can only run between start and stop, so a controller created in `onStart` always exists when a row is bound. The line in `onCreateView` goes away.

After release, `onStop` sets `playbackController` to null. `onPause` already checks for null, and that check still matters. `TabPageChangeListener` calls `onPause` directly when the user leaves the tab, and that can happen while the fragment is stopped. A null controller then means "nothing to stop" rather than calling `stop` on a released object. The field comment has to say this: the controller is null before the first start and while stopped, not "created again with each view".

The row has to be collapsed in several places, and today that work is split inside `onListItemClick`. The old row's player is hidden at the top. It is made non-clickable at the bottom, with the `setClickableFalse` log. I pull both steps into one package-private method, `collapsePlayingRow`, which `onListItemClick` and `onStop` both call. The method does the following:
- hides the player area;
- resets the row's seek bar to zero, so a later reveal of that view does not show stale progress;
- logs `setClickableFalse` as before;
- makes the row non-clickable;
- clears `playingView`;
- sets `selectedPosition` back to -1.

With no row playing, it returns at once.

Resetting `selectedPosition` changes its meaning slightly. It is now "the row that is expanded" rather than "the last row ever clicked". The adapter logs GONE and VISIBLE by position, so it probably decides a row's player visibility from this field. If so, -1 after a collapse keeps recycled rows collapsed, which matches what the user sees. The field comment says "-1 means no row has been clicked yet", so it has to change to cover the reset.

Inside `onListItemClick` the order moves a little. The same-row check now comes first and still logs "early return". Then `collapsePlayingRow` runs, and only then is `selectedPosition` set to the new position, because the collapse clears it. Before, `selectedPosition` was assigned before the early return. When the early return is taken, the position was already stored by the earlier click on that same row, so nothing visible changes. The old row now becomes non-clickable before the new row is bound rather than after. The two rows are different views, so the order between them does not matter. The new row still gets its reselect listener, share listener and `playingView` assignment exactly as before. The trailing block that set the previous row non-clickable becomes redundant and goes.

`onDestroyView` already clears `playingView`. It should also reset `selectedPosition`, because the rebuilt list starts with no row expanded. Normally `onStop` has collapsed the row before the view is destroyed, so this is a safety net for keeping the two fields consistent.

Edge cases. `onStop` runs before `onDestroyView`, so `collapsePlayingRow` touches views that still exist. If no row was ever played, the collapse returns at once and `onStop` only releases the controller. The first start after `onCreateView` gets its controller from `onStart`, just as before it got one from `onCreateView`. If the tab is left and the fragment is later stopped, `onPause` runs twice. The first call stops a live controller. The second stops it again, as it does today, because the lifecycle's `onPause` runs before `onStop`. Leaving a tab through `onPause` alone still keeps the row expanded with a stopped controller, as today. Only a real stop collapses it.

I am not touching the ListView recycling of the expanded row. `playingView` holds a view, and the list may reuse that view for another position while it is still clickable. Fixing that properly needs the adapter to take part, and that is outside this file.

A test should cover the following:
- Run the fragment through click row, stop and start. Then check that `playingView` is null, `selectedPosition` is -1, the row's player area is GONE and the row is not clickable.
- Check that a second click on the same row reaches `onListItemClick` and binds on a controller other than the released one.
- Check that `onPause` on a stopped fragment does not throw.
- Check that clicking one row and then another leaves only the second expanded, with the first non-clickable and its seek bar at zero.

The file header comment describes the lifecycle, so I update it to say that stop also collapses the playing row and that each start creates a fresh controller. The `onStop` comment gains a line on why the controller is dropped. No name that other files use changes. `LOG` stays as it is. The reselect and share listeners still receive the fragment. The adapter still gets its list from `onCreateView` as before.

@@ -2,8 +2,10 @@
  * Lists SoundCloud tracks and plays one at a time inside its row. onCreateView passes an empty
  * list to SoundCloudManager and shows a spinner while tracks load. A row click reveals that row's
  * player area, binds the track and seek bar to the PlaybackSeekController, and hides the player of
- * the row played before. The controller is stopped on pause and released on stop.
- * TabPageChangeListener also calls onPause when the user leaves this tab.
+ * the row played before. The controller is stopped on pause; on stop it is released and the
+ * playing row is collapsed, and each start creates a fresh controller so rows can be played again
+ * after the fragment comes back. TabPageChangeListener also calls onPause when the user leaves
+ * this tab.
  */
 package com.ellaro.autofugue.ui.fragments;
 
@@ -30,13 +32,15 @@
 public class SoundCloudGalleryFragment extends LoggingListFragment {
     static final Logger LOG = Logger.getLogger(SoundCloudGalleryFragment.class);
 	/**
-	 * Created again with each view, and may be null if onPause or onStop runs before the first
-	 * onCreateView, hence their null checks.
+	 * Created in each onStart and dropped after it is released in onStop. It is null before the
+	 * first start and while the fragment is stopped, when TabPageChangeListener may still call
+	 * onPause, hence the null checks.
 	 */
 	PlaybackSeekController playbackController;
 	ProgressBar spinner, playbackSpinner;
 	/**
-	 * Set to the clicked position; -1 means no row has been clicked yet.
+	 * Set to the clicked position and reset when the playing row is collapsed; -1 means no row
+	 * is expanded.
 	 */
 	int selectedPosition = -1;
 	SoundCloudGalleryAdapter adapter;
@@ -49,7 +53,6 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        playbackController = new PlaybackSeekController();
 		View v = inflater.inflate(R.layout.fragment_soundcloud_gallery, container, false);
 		this.spinner = (ProgressBar) v.findViewById(R.id.soundcloud_gallery_view_spinner);
 		LOG.info("loadListAdapter");
@@ -64,6 +67,15 @@
 	}
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the controller, and a kept view does not pass through onCreateView
+        // again, so every start (back from the share activity, or after the screen was off)
+        // needs a new one before a row can be bound.
+        playbackController = new PlaybackSeekController();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops view references so they are not held while the fragment outlives its view. The
@@ -72,6 +84,8 @@
         spinner = null;
         playbackSpinner = null;
         playingView = null;
+        // The rebuilt list starts with every row collapsed.
+        selectedPosition = -1;
     }
 
 	@Override
@@ -79,16 +93,14 @@
 		super.onListItemClick(listView, itemView, position, rowId);
 
         LOG.info("position " + position + ", rowid " + rowId + " View " + itemView.toString());
-		selectedPosition = position;
-
         // Clicking the row already playing returns early so playback is not bound again. Clicking
-        // another row hides the old row's player first.
-        if (playingView != null && !itemView.equals(playingView)) {
-            playingView.findViewById(R.id.soundcloud_playback).setVisibility(View.GONE);
-        } else if (playingView != null && itemView.equals(playingView)) {
+        // another row collapses the old row first.
+        if (playingView != null && itemView.equals(playingView)) {
             LOG.info("early return");
             return;
         }
+        collapsePlayingRow();
+		selectedPosition = position;
         SoundCloudTrack t = (SoundCloudTrack) adapter.getItem(position);
 
         final View playerView = itemView.findViewById(R.id.soundcloud_playback);
@@ -109,12 +121,6 @@
 
         Button share = (Button) itemView.findViewById(R.id.soundcloud_share_item);
         share.setOnClickListener(new SoundCloudShareListener(this));
-        if (playingView != null) {
-            LOG.info("setClickableFalse");
-            // Making the previous row non-clickable returns its clicks to onListItemClick.
-            playingView.setClickable(false);
-        }
-
         playingView = itemView;
 	}
 
@@ -130,7 +136,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Release runs after the pause-time stop.
-        if (playbackController != null) playbackController.release();
+        // Release runs after the pause-time stop. A released controller is not reused: it is
+        // dropped and the row it was bound to is collapsed, and onStart makes a new one.
+        if (playbackController != null) {
+            playbackController.release();
+            playbackController = null;
+        }
+        collapsePlayingRow();
+    }
+
+    /**
+     * Hides the player area of the playing row, clears its seek bar and makes the row
+     * non-clickable again, which returns its clicks to onListItemClick. Afterwards no row counts
+     * as playing.
+     */
+    void collapsePlayingRow() {
+        if (playingView == null) {
+            return;
+        }
+        playingView.findViewById(R.id.soundcloud_playback).setVisibility(View.GONE);
+        SeekBar seekBar = (SeekBar) playingView.findViewById(R.id.soundcloud_playbackseek);
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        LOG.info("setClickableFalse");
+        playingView.setClickable(false);
+        playingView = null;
+        selectedPosition = -1;
     }
 }
